BoxOverviewReadFunction always reads the overview for every player id in the list it is invoked with. A caller that wants only the first few players, or wants certain players left out, has to rebuild the list before each invoke, which is awkward where the function object is handed on and invoked by someone else. Let whoever creates the function say once which player ids to leave out and how many to read at most. The order of the ids must be kept, the caller's list must not be altered, and a function created as it is today must behave exactly as it does now.

Today each instance of the class remembers one thing, the fragment in profileSource. When invoke runs, it casts its argument to a raw List and passes that straight to BoxOverviewFragment.read together with the fragment. Nothing between the cast and the call looks at the ids, so the extent of a read is decided entirely by whoever supplies the list at the moment of the call.

That is a gap for a function object. Its point is that one piece of code creates it and another may invoke it later. The creator is the one who knows that a screen has room for five players, or that some player should not appear, yet the only place to express that is the argument, which the creator may not control. The constructor takes the fragment and nothing else, so that knowledge has nowhere to go.

I want the narrowing to live on the function itself. There are two natural restrictions on a list of ids, a set to leave out and a maximum count, and both serve the same purpose of choosing which ids a read covers. I add them as two methods, excludingPlayerIds and limitedTo, each of which returns a further function over the same fragment. The existing public constructor keeps its signature and starts with an empty exclusion set and no limit.

The obvious alternative is a wider public constructor taking the fragment, a collection and an int. I decide against it because a caller who wants only a limit would have to pass an empty collection, and one who wants only exclusions would have to know the value that means no limit. Setters are the other option, but a function that may already have been handed to someone else should not change its answers underneath them. Returning a new object avoids that, and the two new fields can be final.

All construction goes through one private constructor that takes the fragment, the set and the limit. The public one delegates to it, as do both new methods. The comment on profileSource says it is set only by the constructor, which becomes vague once there are two, so I reword it to name the private one. The comment at the top of the file describes what invoke hands over, so it needs to mention the narrowed form too.

Repeated calls need a defined meaning. I make both methods able only to narrow further: excluding twice leaves out the union of the two collections, and limiting twice keeps the smaller limit. So limitedTo(5) followed by limitedTo(20) still reads at most five. Someone who receives an already limited function cannot widen it by accident, and the order in which the two methods are called does not matter. Integer.MAX_VALUE serves as the unlimited value, which lets Math.min combine limits without a special case.

The order of the two restrictions within one read does matter, and I apply exclusions first. The limit then counts ids that are actually going to be read. Take the list [3, 8, 5, 9] with 8 excluded and a limit of 2. Under the present code there is no way to state either restriction, and read receives [3, 8, 5, 9]. With the new code it receives [3, 5]. Cutting first would leave only [3], which is a surprising result when there are further players to show.

For a function created with the public constructor alone, invoking with [3, 8, 5, 9] gives read that very same list instance, before and after. I deliberately return the argument itself in that case instead of a copy, because read might keep or modify the list it gets, and I do not want to alter that relationship for existing callers. Once a restriction is set, read gets a newly built ArrayList, so the caller's list is only ever iterated here.

Null deserves the same care. At present a null argument passes the cast and reaches read as null. The selection step returns null unchanged even when restrictions are set, so read still decides what null means. An argument that is not a List still fails with ClassCastException, since the cast stays in invoke at the same point, after the first counter update. The counter updates on both sides of the read are left as they are.

Narrowing can leave nothing. With the list [8] and 8 excluded, read receives an empty list. I do not skip the read in that case, since invoke returns whatever read produces and I have no sensible ReadResult to put in its place. How read treats an empty list still has to be checked, but a caller can already pass an empty list today, so this is not a new kind of input. A limit below 1 is different: it can only be a mistake by the person setting it, so limitedTo rejects it with IllegalArgumentException straight away rather than at some later invoke.

The ids arrive through a raw List, so the element type is not fixed here. I compare with equals through a HashSet, which means an excluded Integer 7 does not match a Long 7 in the list. Converting numbers would be guesswork about what the ids are, so I state the rule in the Javadoc instead. A null element causes no trouble, because HashSet accepts null both as a member and as a question. Duplicates in the list stay duplicates and each counts towards the limit, since removing them would be a separate decision.

The collection given to excludingPlayerIds is copied at the time of the call, so changing it afterwards does not affect the function. The copied set is never modified once it has been handed to the private constructor, which is why limitedTo can pass the same set on without copying it again. A null collection fails at once with NullPointerException from addAll, which is the right moment for the person making the mistake to learn of it.

One thing to check before relying on this is whether whoever consumes the ReadResult matches its contents to the original list by position. If so, a narrowed read would probably shift those positions. That can only concern functions which opt into a restriction, so nobody is affected without asking for it, but the Javadoc on invoke should say plainly that read sees the narrowed list.

Tests should pin down the list that reaches read: the same instance without restrictions, [3, 5] for the combined example, null passed through with and without restrictions, and an empty list when everything is excluded. They should also confirm that the caller's list is unchanged afterwards, that limits of 5 and then 20 behave as 5, that two exclusions add up, that limitedTo(0) throws, and that the function on which a narrowing method is called keeps its own behaviour.

@@ -1,6 +1,8 @@
 /*
- * Wraps a BoxOverviewFragment as an ObjectFunction whose invoke hands a list to the fragment's
- * static read, and holds static helpers that build strings and check values. decodeInto and
+ * Wraps a BoxOverviewFragment as an ObjectFunction whose invoke hands a list of player ids to the
+ * fragment's static read. excludingPlayerIds and limitedTo derive functions whose reads cover only
+ * part of that list. The class also holds static helpers that build strings and check values.
+ * decodeInto and
  * decodeText rebuild byte strings from running sums over TABLE_BYTES and PAD_BYTES. decodeChars
  * offsets, maps, rotates and optionally reverses characters, calling methods that ReflectionCache
  * resolves from those byte strings. resolveTarget uses all of these to look up methods and a
@@ -20,9 +22,18 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class BoxOverviewReadFunction implements ObjectFunction {
+    /**
+     * Value of maxPlayerIds when no limit is set. Being the largest int, it gives way to any real
+     * limit when limitedTo takes the smaller of two.
+     */
+    private static final int UNLIMITED_PLAYER_IDS = Integer.MAX_VALUE;
     private static final int DECODE_SHIFT_A = 17;
     private static final int DECODE_SHIFT_B;
     /**
@@ -51,9 +62,19 @@
     private static int mixSeed;
     /**
      * Fragment handed as the first argument to BoxOverviewFragment.read on every invoke call; set
-     * only by the constructor.
+     * only by the private constructor, which the public one delegates to.
      */
     private BoxOverviewFragment profileSource;
+    /**
+     * Player ids that invoke leaves out of the list handed to read. Empty when nothing is excluded,
+     * and never modified after construction, so derived functions may share it.
+     */
+    private final Set<Object> excludedPlayerIds;
+    /**
+     * Largest number of player ids that invoke hands to read, counted after the exclusions;
+     * UNLIMITED_PLAYER_IDS when there is no limit.
+     */
+    private final int maxPlayerIds;
 
     static {
         TABLE_BYTES = new byte[]{};
@@ -282,12 +303,52 @@
 
     /**
      * The fragment is stored as given, and every later invoke passes it to
-     * BoxOverviewFragment.read.
+     * BoxOverviewFragment.read. The function reads every player id it is invoked with; use
+     * excludingPlayerIds and limitedTo to derive narrower ones.
      */
     public BoxOverviewReadFunction(BoxOverviewFragment boxOverview) {
+        this(boxOverview, new HashSet<Object>(), UNLIMITED_PLAYER_IDS);
+    }
+
+    // Stores all three values as given; the set must not be modified afterwards.
+    private BoxOverviewReadFunction(BoxOverviewFragment boxOverview, Set<Object> excludedPlayerIds, int maxPlayerIds) {
         this.profileSource = boxOverview;
-    }
-
+        this.excludedPlayerIds = excludedPlayerIds;
+        this.maxPlayerIds = maxPlayerIds;
+    }
+
+    /**
+     * Returns a function over the same fragment that also leaves the given player ids out of every
+     * read. Exclusions add up over repeated calls, and this function itself is not changed.
+     *
+     * Ids are compared with equals, so they must have the same type as the ids in the invoked
+     * list: an Integer 7 does not exclude a Long 7. The collection is copied.
+     */
+    public BoxOverviewReadFunction excludingPlayerIds(Collection<?> playerIds) {
+        Set<Object> excluded = new HashSet<Object>(this.excludedPlayerIds);
+        excluded.addAll(playerIds);
+        return new BoxOverviewReadFunction(this.profileSource, excluded, this.maxPlayerIds);
+    }
+
+    /**
+     * Returns a function over the same fragment that reads at most the first playerCount player
+     * ids that are not excluded. Of several limits the smallest holds, and this function itself is
+     * not changed.
+     *
+     * @throws IllegalArgumentException if playerCount is less than 1
+     */
+    public BoxOverviewReadFunction limitedTo(int playerCount) {
+        if (playerCount < 1) {
+            throw new IllegalArgumentException("playerCount must be at least 1: " + playerCount);
+        }
+        return new BoxOverviewReadFunction(this.profileSource, this.excludedPlayerIds,
+                Math.min(this.maxPlayerIds, playerCount));
+    }
+
+    /**
+     * Reads the overview for the given List of player ids. If exclusions or a limit are set, read
+     * sees only the narrowed list, in the original order; the given list is not modified here.
+     */
     @Override
     public final Object invoke(Object playerIdList) {
         int zero = 2 % 2;
@@ -297,12 +358,34 @@
         branchCounterB = next % 128;
         int parity = next % 2;
         // The argument is cast to a raw List, so a non-List throws ClassCastException, while null
-        // passes the cast and reaches read as null.
-        ReadResult result = BoxOverviewFragment.read(this.profileSource, (List) playerIdList);
+        // passes the cast and reaches read as null. Without exclusions or a limit, read gets the
+        // argument itself and not a copy.
+        List selectedIds = selectPlayerIds((List) playerIdList);
+        ReadResult result = BoxOverviewFragment.read(this.profileSource, selectedIds);
         int after = branchCounterB + 35;
         branchCounterA = after % 128;
         int afterParity = after % 2;
         return result;
+    }
+
+    // Applies the exclusions and then the limit to playerIds, keeping the order of the ids.
+    private List selectPlayerIds(List playerIds) {
+        boolean unrestricted = this.excludedPlayerIds.isEmpty() && this.maxPlayerIds == UNLIMITED_PLAYER_IDS;
+        if (playerIds == null || unrestricted) {
+            return playerIds;
+        }
+        // Excluded ids do not count towards the limit. For example, [3, 8, 5, 9] without 8 and
+        // limited to 2 gives [3, 5]. Repeated ids are kept, and each one counts.
+        List<Object> selected = new ArrayList<Object>(Math.min(playerIds.size(), this.maxPlayerIds));
+        for (Object playerId : playerIds) {
+            if (selected.size() == this.maxPlayerIds) {
+                break;
+            }
+            if (!this.excludedPlayerIds.contains(playerId)) {
+                selected.add(playerId);
+            }
+        }
+        return selected;
     }
 
     // Returns {names, hash slot, check slot, input slot}, resolving the names through reflection.
